The order repository can return only one future pre-order, so a customer who has booked several taxis ahead cannot be shown all of them. Make every unfinished pre-order whose pickup time has not yet passed available as a list, soonest first, and empty when there are none. The results of the existing next pre-order and unfinished order lookups must stay as they are.

Today there are two ways to reach a stored pre-order, and neither gives the whole picture. getNextPreOrder maps the single row that orderDAO.getFirstPreOrder returns. getUnfinishedOrder reads a whole collection of unfinished orders, but its predicate accepts only an order whose preOrderDate is null or already before the current time, so it deliberately passes over the future pre-orders. The rows a booking overview needs are therefore read and then discarded, and a caller has no method that hands them over.

The smallest sound source for the list is the same orderDAO.getUnfinishedOrder call, keeping exactly what getUnfinishedOrder skips. That needs no new DAO query. Calling getFirstPreOrder repeatedly would not help, because it takes no argument that could move it past the first row. I want a single definition of "upcoming", so I put the date test in a private helper that takes the nullable date and a reference time. The new method filters with it and getUnfinishedOrder uses its negation. With two separately written conditions, a later adjustment to one could make an order appear in both results or in neither.

The boundary needs care. Date.before is strict, so a pre-order due at exactly the reference time is not accepted by getUnfinishedOrder today. The helper treats that moment as still upcoming, which preserves this result and places the order in the new list instead. An immediate order has no pre-order date and never counts as upcoming. In both methods I take the reference time once, after the DAO call has returned, so a slow read does not make the comparison use an old time, and all rows of one call are judged against the same instant. Today the clock is read again for each dated row, a difference that matters only if a pickup time passes in the middle of the scan.

Suppose it is 12:00 and the DAO yields a pre-order for 18:00, an immediate order, a pre-order for 14:00 and one for 11:30. The present getUnfinishedOrder skips the 18:00 row and returns the immediate order, and the new version does the same. The new list holds the 14:00 and 18:00 pre-orders in that order, leaving out the immediate order and the 11:30 one. If only the immediate order is stored, the list is empty. The explicit sort by preOrderDate is needed because I do not want the result to depend on the DAO's own row order, which still has to be checked.

The home view model calls getNextPreOrder and getUnfinishedOrder without arguments and the data layer test passes them only a continuation, so both signatures stay the same and the list becomes a separate method. A test should store several pre-orders out of chronological order together with an immediate and an overdue one, then pin down the content and order of the list, the empty case, and that getUnfinishedOrder still picks the same order. A check of the helper's equal-time case would be useful too, but the clock is read inside the methods, so that case is hard to reach from outside.

@@ -75,6 +75,19 @@
      * Maps the DAO's first pre-order into an OrderEntry, or returns null when the DAO has none.
      */
     suspend fun getNextPreOrder() = orderDAO.getFirstPreOrder()?.let(::mapSingleOrderEntry)
+
+    /**
+     * Returns every unfinished pre-order whose pickup time has not passed yet, soonest first. These
+     * are exactly the orders that getUnfinishedOrder skips; the list is empty when there are none.
+     */
+    suspend fun getUpcomingPreOrders(): List<OrderEntry> {
+        val unfinishedOrders = orderDAO.getUnfinishedOrder()
+        val now = Calendar.getInstance().time
+        return unfinishedOrders
+            .filter { isUpcomingPreOrder(it.preOrderDate, now) }
+            .sortedBy { it.preOrderDate }
+            .map(::mapSingleOrderEntry)
+    }
 
     fun sendOrder(
         pickupAddress: AddressModel,
@@ -327,11 +340,20 @@
      * a pre-order time already in the past; future pre-orders are skipped, and null means none
      * qualifies.
      */
-    suspend fun getUnfinishedOrder(): OrderEntry? =
-        orderDAO.getUnfinishedOrder().firstOrNull {
-            it.preOrderDate == null ||
-                    it.preOrderDate!!.before(Calendar.getInstance().time)
-        }?.let(::mapSingleOrderEntry)
+    suspend fun getUnfinishedOrder(): OrderEntry? {
+        val unfinishedOrders = orderDAO.getUnfinishedOrder()
+        val now = Calendar.getInstance().time
+        return unfinishedOrders
+            .firstOrNull { !isUpcomingPreOrder(it.preOrderDate, now) }
+            ?.let(::mapSingleOrderEntry)
+    }
+
+    /**
+     * True for a pre-order whose pickup time is at or after now; an immediate order has no
+     * pre-order date and is never upcoming.
+     */
+    private fun isUpcomingPreOrder(preOrderDate: Date?, now: Date): Boolean =
+        preOrderDate != null && !preOrderDate.before(now)
 
     /**
      * Cancels on the server, stores whatever status the server returns, then publishes
